When a check-in/out request, or a "check out anyway" request, completes with no result, the screen gives the user no answer at all: no result, no dialog, no error. The user cannot tell whether the scan worked and may scan again. An empty answer should be reported to the user in the same way as a failed request. A normal result must still go to the view as it does today.

Both request methods hand their work to progressDialogWrapper, call into AppDataManager, and receive a RequestCallback. In callbackSuccess each one checks `result != null` and only then calls `mCheckInOutItemsView.showCheckInOutItemResult(result)`. There is no else branch. A null result therefore reaches no code path that tells the user anything. The inline comment in the first method and the header comment both describe this as deliberate: the view gets no call, no dialog and no details. For a scanning screen that is a bug. From the user's side, a silent outcome looks exactly like a request that never finished. The fragment reads the scanned code from metItemSAN, and the user has no cue to tell success from nothing.

The presenter already has a channel for "this request did not produce something usable": handleRequestError from BasePresenter, which both callbackFail branches use. It takes an Exception. So I route the null case there with a plain `new Exception(...)` that carries a short message. That makes the empty answer behave like a failed request and keeps all error presentation in one place, which is probably a dialog or a message in BasePresenter. I am not adding a new method to the view contract. That would force changes in the fragment and any other implementor. It would also duplicate what handleRequestError already does.

The two callbackSuccess bodies are identical, so I pull the decision into one private helper, deliverCheckInOutResult. Both anonymous callbacks call it, and they cannot drift apart again. A private method of the outer class is reachable from the anonymous inner classes, so nothing else needs to change. The comment in doCheckOutAnyway says the answer goes to the same view method as a normal check-in/out, and that stays true. The header comment and the inline comment in doCheckInOutItem both describe the old silent drop. I rewrite the header and remove the inline comment.

Two examples. Scanning "ABC123" with a callback that delivers null: today, showCheckInOutItemResult is not called and handleRequestError is not called either, so the user sees nothing. With the new helper, handleRequestError receives an Exception whose message is "No response received for the check-in/out request", and the view is not called. The same call to doCheckInOutItem with a non-null APIResult: today and after the change, showCheckInOutItemResult receives that same result object, and no error path runs. callbackFail is untouched in both methods. How the progress dialog closes is still up to progressDialogWrapper, which I do not change.

A test should mock the view and drive each method's callbackSuccess with null. It should assert that showCheckInOutItemResult is never invoked and that handleRequestError is invoked once, probably through a spy on the presenter. A second case should pass a non-null result and verify it reaches the view unchanged, with no error reported. Both public methods need the pair of cases, because the regression this guards against is the two callbacks diverging.

@@ -2,8 +2,8 @@
  * Runs the two network requests behind the check-in/out screen and passes the answers back to the
  * view. Each method wraps its request in progressDialogWrapper, sends it through the
  * AppDataManager singleton and waits for the callback. A non-null result goes to
- * showCheckInOutItemResult, and a null one is dropped, so the screen shows nothing for it.
- * Failures go to handleRequestError from BasePresenter.
+ * showCheckInOutItemResult. A null one is treated as a failure, since dropping it would leave
+ * the screen with no answer at all. Failures go to handleRequestError from BasePresenter.
  */
 package com.nt.materialmanagement.ui.checkinoutitems;
 
@@ -33,11 +33,7 @@
                     @Override
                     public void callbackSuccess(APIResult<CheckedInOutItem> result) {
 
-                        // A null result is skipped, so the view gets no call, no dialog and no
-                        // details.
-                        if (result != null) {
-                            mCheckInOutItemsView.showCheckInOutItemResult(result);
-                        }
+                        deliverCheckInOutResult(result);
 
                     }
 
@@ -62,9 +58,7 @@
                     @Override
                     public void callbackSuccess(APIResult<CheckedInOutItem> result) {
 
-                        if (result != null) {
-                            mCheckInOutItemsView.showCheckInOutItemResult(result);
-                        }
+                        deliverCheckInOutResult(result);
 
                     }
 
@@ -76,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Passes a check-in/out answer to the view. An empty answer is reported through
+     * handleRequestError like a failed request, so the user always gets feedback instead of a
+     * screen that silently shows nothing.
+     */
+    private void deliverCheckInOutResult(APIResult<CheckedInOutItem> result) {
+        if (result == null) {
+            handleRequestError(new Exception("No response received for the check-in/out request"));
+            return;
+        }
+        mCheckInOutItemsView.showCheckInOutItemResult(result);
+    }
 }
